Callers of the DOM helpers often need the descendants that carry a particular attribute, such as the images marked for embedding or the elements tagged with a calendar id. Today the only search returns every descendant with a given tag name. Each caller then has to filter the list itself with an attribute check, and there is no way at all to search across tag names for an attribute. Please make it possible to ask for descendants that carry a given attribute, both restricted to one tag and for any tag. The results should be in document order, and the existing name-only search must behave exactly as before.

Today `getDescendentElementsByName` builds a list and hands the root, the tag's name and the list to `collect`. `collect` walks the child nodes of each element, depth-first. For every element child it compares the tag name against `nameOf(child)`, which is the local name or the node name when there is no local name. A match is appended to the list, and the walk then recurses into the child whether it matched or not. The result is a pre-order, document-order list of every element below the root with that name. The root itself is never included, because the walk starts at its children.

The gap is that the only criterion is the name. The calendar code probably cares more about attributes than about tags. The embedder takes every `SVGTag.IMAGE` below the saved root and then asks `hasAttribute(e, CeWeCalAttribute.EMBED)` on each one. The updater asks `hasAttribute(element, CeWeCalAttribute.CAL)` on elements it has gathered some other way. So the name-only list forces every caller to re-filter, and nothing here can answer "which descendants of any kind carry this attribute". That is the question the calendar marker attribute naturally poses.

I want two new searches next to the existing one. The first is a three-argument `getDescendentElementsByName(root, tag, attribute)` that returns only the elements with that name that also carry the attribute. The second is `getDescendentElementsWithAttribute(root, attribute)`, which ignores the name. Both keep the same contract as the existing method: they search below root, not root itself, and return results in document order. Overloading the name-based method keeps the two-argument form untouched. The calls that pass just a root and a tag still bind to it, so nothing that compiles today changes meaning.

Rather than write a second tree walk, I will widen `collect` so that it takes both a name and an attribute, either of which may be null. A null name matches every element. A null attribute means no attribute is required. The test moves into a small `matches` helper that checks the name through `nameOf` exactly as before, and then, if an attribute is given, defers to `hasAttribute`. The existing two-argument method passes its tag name and a null attribute. With a null attribute `matches` reduces to the old `name.equals(nameOf(child))` comparison, so its results are identical element for element.

I considered passing a `java.util.function.Predicate` into `collect`. That is more general, but it would tie the file to lambdas for no gain in the two cases actually needed. It would also invite every caller to invent its own filters, when the file's job is to know how SVG names and attributes are looked up. Reusing `hasAttribute` matters for the same reason. It already knows to use `hasAttributeNS` when `getNamespaceURI(e)` yields a namespace and plain `hasAttribute` otherwise. A namespaced attribute such as an xlink one is therefore found the same way the single-element check finds it, and the searches cannot drift from `hasAttribute`.

Presence is what counts, not the value. An element whose attribute is present but empty is included, just as `hasAttribute` reports true for it. Callers that care about the value still read it with `getAttributeString`, as the embedder does when it parses the embed flag. I will say this in the Javadoc so nobody expects the search to interpret "false" or whitespace.

Take a root containing a group. Inside the group are an image with `embed="true"` and an image without any embed attribute. Next to the group sits a rect with the calendar attribute. Under the present lines, the name search for `SVGTag.IMAGE` yields both images, and a caller wanting only the marked ones must loop again. Under the new lines the two-argument call still yields both images in the same order. The three-argument call with the embed attribute yields only the first image. `getDescendentElementsWithAttribute` with the calendar attribute yields the rect, plus any other element of any name that carries it.

Nesting needs care. Because `collect` recurses into every element child regardless of whether it matched, a marked element inside another marked element is still found, and it comes after its ancestor. The root is excluded even when it carries the attribute. The embedder checks its saved root separately, so that stays correct. Elements whose name has a prefix are matched by local name through `nameOf`, unchanged from today.

Nothing else in the file has to move. `hasAttribute`, `getAttributeString` and the setter are untouched. `createElement` and `moveNodeToDocument` are unrelated. The private `collect` signature changes, but it is private, and its only callers are the two-argument method and its own recursive call, both of which I am adjusting at the same time. The existing Javadoc on the two-argument method stays true, and the new Javadoc comments state the attribute rule and the null conventions of `collect`.

A test should pin down several things. The two-argument search returns the same list as before on a mixed tree. The three-argument search drops same-named elements lacking the attribute. An empty attribute value still counts. The attribute-only search crosses tag names and includes nested matches in document order. A root carrying the attribute is never part of any result. A namespaced attribute should be covered as well, so that lookup through `getNamespaceURI` is exercised.

@@ -62,21 +62,55 @@
 	 */
 	public static List<Element> getDescendentElementsByName(Element root, SVGTag tag) {
 		List<Element> result = new ArrayList<>();
-		collect(root, tag.getName(), result);
+		collect(root, tag.getName(), null, result);
 		return result;
 	}
 
-	private static void collect(Element parent, String name, List<Element> result) {
+	/**
+	 * The elements below root (not root itself) with the tag's name that carry the
+	 * attribute, in document order. The attribute is looked up as in
+	 * {@link #hasAttribute(Element, XMLAttribute)}, so an empty value still counts.
+	 */
+	public static List<Element> getDescendentElementsByName(Element root, SVGTag tag, XMLAttribute attribute) {
+		List<Element> result = new ArrayList<>();
+		collect(root, tag.getName(), attribute, result);
+		return result;
+	}
+
+	/**
+	 * The elements below root (not root itself) of any name that carry the attribute,
+	 * in document order. The attribute is looked up as in
+	 * {@link #hasAttribute(Element, XMLAttribute)}, so an empty value still counts.
+	 */
+	public static List<Element> getDescendentElementsWithAttribute(Element root, XMLAttribute attribute) {
+		List<Element> result = new ArrayList<>();
+		collect(root, null, attribute, result);
+		return result;
+	}
+
+	/**
+	 * Walks the element children of parent depth-first and adds those that match;
+	 * a null name matches every element, a null attribute requires none.
+	 */
+	private static void collect(Element parent, String name, XMLAttribute attribute, List<Element> result) {
 		NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				if (name.equals(nameOf(child))) {
-					result.add((Element) child);
+				Element element = (Element) child;
+				if (matches(element, name, attribute)) {
+					result.add(element);
 				}
-				collect((Element) child, name, result);
+				collect(element, name, attribute, result);
 			}
 		}
+	}
+
+	private static boolean matches(Element e, String name, XMLAttribute attribute) {
+		if (name != null && !name.equals(nameOf(e))) {
+			return false;
+		}
+		return attribute == null || hasAttribute(e, attribute);
 	}
 
 	public static Element createElement(Document document, SVGTag tag) {
